Showing a release's valid, available and invalid process rules always uses one default format, from the ccm.cli.release.show.processrules.format preference, whichever of the three keywords is given. The three listings answer different questions. For example, when looking at invalid rules a user often wants different columns than for the valid rules. Today that means passing an explicit format every time. Each keyword should be able to have its own optional default-format preference. When such a preference is unset or blank, the shared preference should still apply, so existing setups behave exactly as before.

Today `getDefaultFormat` ignores its `keyword` argument and returns `PreferencesManager.getProperty("ccm.cli.release.show.processrules.format")`. Its own comment says so: the same preference supplies the default format for all three process rule keywords. The class javadoc also names that single preference as the source of the default format. The only way to vary the format per keyword is to give a format on the command line each time.

The keyword is already passed in, so nothing stops the executor from choosing a format per keyword. The cause of the limitation is simply that no keyword-specific preference is consulted. What is needed is an optional preference per keyword that is checked first, with the existing shared preference as the fallback. Existing installations define only the shared preference. Because of that fallback, they keep getting exactly the format they get today.

I give each keyword a new preference name under the same prefix: `ccm.cli.release.show.validprocessrules.format`, `ccm.cli.release.show.availableprocessrules.format` and `ccm.cli.release.show.invalidprocessrules.format`. I keep them in an unmodifiable map from keyword to preference name, built in a static block. A lookup table suits this better than a chain of string comparisons inside `getDefaultFormat`. It states the pairing in one place, and a keyword missing from the map naturally falls through to the shared preference.

Two of the keyword strings currently appear as literals only in `getRelatedFetchables`. The new map is keyed by the same strings. If the two spellings ever drifted apart, a keyword would fetch the right rules but silently miss its format preference. So I introduce constants for the three keywords and use them both in the map and in the two `equals` checks in `getRelatedFetchables`. This does not change which branch runs for any keyword. The invalid-rules keyword is defined as a constant only for the map, because the rule query still treats every keyword other than the two checked as the invalid case. The comment saying so stays true. I also lift the shared preference name into a constant, since it is now referenced as the fallback.

One alternative the code suggests is to pick the format inside `getRelatedFetchables`, next to the branch that already distinguishes the keywords. But that method returns fetchables, not a format. The base class probably asks `getDefaultFormat(keyword)` only when no explicit format was given, so the per-keyword choice belongs there. Another alternative is to drop the shared preference and require all three new ones. That would break every setup that relies on the single preference today, so the fallback is essential.

For the fallback condition, I treat a keyword preference as set only when it is non-null and not blank after trimming. Unset is the obvious case. Blank matters because a preference file may contain the key with an empty value, for instance left over from a template. Using an empty format would probably give empty output rather than the user's intended default. `PreferencesManager.getProperty` probably returns null for a key that is not defined. That still has to be checked: if it threw `FailedCommandException` for missing keys instead, the fallback would never be reached. The shared lookup at the end behaves exactly as the current single line does, including whatever it returns or throws when the shared preference itself is missing.

A keyword that is not in the map gets a null preference name. It skips straight to the shared preference, which matches today's behaviour for every keyword. The method's result differs from today only when one of the three new preferences is actually set to a non-blank value.

Two examples. Suppose only the shared preference is defined, with some value S, and the keyword is `release_invalid_process_rules`. Today `getDefaultFormat` returns S. With the new lines, the map yields `ccm.cli.release.show.invalidprocessrules.format`, its lookup gives null, and the method again returns S. Now suppose that invalid-rules preference is set to a format F while the others are unset. For `release_invalid_process_rules` the method returns F instead of S. For `release_process_rules` it still returns S, because the valid-rules preference is unset. If the invalid-rules preference holds only spaces, the result is S again.

Besides the method, the comment above `getDefaultFormat` becomes false and has to be rewritten to describe the lookup order. The last sentence of the class javadoc, which names only the shared preference, has to list the three keyword preferences and the fallback. The map needs `java.util.HashMap`, so that import is added. `Collections` is already imported for `emptySet` and can supply `unmodifiableMap`.

A test should pin down four things. First, with only the shared preference set, all three keywords return the shared value. Second, each keyword preference, when set, overrides only its own keyword. Third, a blank keyword preference falls back to the shared value. Fourth, an unknown keyword uses the shared preference. A separate check that `getRelatedFetchables` still selects valid, available and invalid rules for the same keywords as before would confirm that switching to constants changed nothing there.

@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,19 +35,56 @@
  * Perform a set operation to remove from the set of all available process rules
  * the valid process rules for a release.
  *
- * The default format is taken from the
- * ccm.cli.release.show.processrules.format preference.
+ * The default format is taken from a keyword specific preference when it is
+ * set to a non-blank value: ccm.cli.release.show.validprocessrules.format,
+ * ccm.cli.release.show.availableprocessrules.format or
+ * ccm.cli.release.show.invalidprocessrules.format. Otherwise it is taken from
+ * the shared ccm.cli.release.show.processrules.format preference.
  */
 @Version("%full_filespec: ReleaseShowProcessRulesCommandExecutor.java,1:java:UJ#1 %")
 public class ReleaseShowProcessRulesCommandExecutor extends AbstractShowRelatedCommandExecutor<Release>
 {
+	private static final String VALID_RULES_KEYWORD = "release_process_rules";
+	private static final String AVAILABLE_RULES_KEYWORD = "release_available_process_rules";
+	private static final String INVALID_RULES_KEYWORD = "release_invalid_process_rules";
+
 	/**
-	 * The keyword is ignored; the same preference supplies the default format for all three
-	 * process rule keywords.
+	 * Preference that supplies the default format for any process rule keyword whose own
+	 * format preference is unset or blank.
+	 */
+	private static final String SHARED_FORMAT_PREFERENCE = "ccm.cli.release.show.processrules.format";
+
+	/**
+	 * Optional keyword specific format preferences, keyed by keyword.
+	 */
+	private static final Map<String, String> KEYWORD_FORMAT_PREFERENCES;
+
+	static
+	{
+		Map<String, String> preferences = new HashMap<>();
+		preferences.put(VALID_RULES_KEYWORD, "ccm.cli.release.show.validprocessrules.format");
+		preferences.put(AVAILABLE_RULES_KEYWORD, "ccm.cli.release.show.availableprocessrules.format");
+		preferences.put(INVALID_RULES_KEYWORD, "ccm.cli.release.show.invalidprocessrules.format");
+		KEYWORD_FORMAT_PREFERENCES = Collections.unmodifiableMap(preferences);
+	}
+
+	/**
+	 * Returns the keyword specific format preference when it is set to a non-blank value, and
+	 * the shared process rules format preference otherwise. Keywords without a preference of
+	 * their own always use the shared preference.
 	 */
 	protected String getDefaultFormat(String keyword) throws FailedCommandException
 	{
-		return PreferencesManager.getProperty("ccm.cli.release.show.processrules.format");
+		String keywordPreference = KEYWORD_FORMAT_PREFERENCES.get(keyword);
+		if (keywordPreference != null)
+		{
+			String keywordFormat = PreferencesManager.getProperty(keywordPreference);
+			if (keywordFormat != null && keywordFormat.trim().length() > 0)
+			{
+				return keywordFormat;
+			}
+		}
+		return PreferencesManager.getProperty(SHARED_FORMAT_PREFERENCE);
 	}
 
 	protected List<FetchableByPropertyKey> getRelatedFetchables(ParsedCommand command, String keyword, Release object, Map<String, Set<String>> optionMap)
@@ -59,13 +97,13 @@
 		ClientSessionContext clientSessionContext = command.getClientSessionContext();
 		Set releaseProcessRules = null;
 		// Any keyword other than the two checked here goes to the invalid process rules branch.
-		if (keyword.equals("release_process_rules"))
+		if (keyword.equals(VALID_RULES_KEYWORD))
 		{
 			releaseProcessRules = object.getValidProcessRules(clientSessionContext, queryExpressions);
 		}
 		else
 		{
-			if (keyword.equals("release_available_process_rules"))
+			if (keyword.equals(AVAILABLE_RULES_KEYWORD))
 			{
 				releaseProcessRules = object.getAvailableProcessRules(clientSessionContext, queryExpressions);
 			}
